On the mobile number screen, the number is checked only when Next is tapped. The error under the field appears late, and it stays after the user has fixed the number, until the next tap. Choosing another country, which decides whether the 962 rule applies, gives no feedback either. Next is always tappable, even for an empty or invalid number, and nothing on the button shows whether an OTP request is already running. The screen should re-check the number while the user types and when the country changes. Next should be enabled only when tapping it would actually send an OTP.

Today `validation()` is the only check on the number, and it runs in exactly one place: the click listener on `nextBTN`. It tests that the text is non-empty, that `ccp.getFullNumber()` is at most 15 characters, and that a number starting with 962 is exactly 12 long. It then sets or clears the error on `mobNumLay` as a side effect. Because the side effect sits inside the only check, the layout can only change when the button is tapped.

This leaves the screen out of step with the field in several ways. Take 962 as the country code and eight typed digits. `getFullNumber()` is 11 characters, so a tap puts `msgValidMobileNumber2` on the layout. The user then types a ninth digit, giving 12 characters, which is valid. The error still stays on screen until the next tap. The reverse also happens: a number can become invalid while Next looks ready. The country code matters too. The picker is linked to the field through `registerCarrierNumberEditText`, so switching from 44 to 962 with the same ten digits turns a 12-character number into a 13-character one that fails the 962 rule. Nothing reacts to that change.

The button has a second, smaller gap. `sendOTP()` shows a non-cancelable `ProgressDialog` and then enqueues the call. The dialog covers the screen quickly, but the button's own state says nothing about a request in flight. A tap queued before the dialog window appears, or a programmatic `performClick`, still reaches the listener, and that would post a second send-otp request and a second OTP. So the button should follow two conditions: the number is valid, and no request is running.

I want to keep the rule exactly as it is, with the same three conditions and the same limits. To run it on every keystroke, I need a form with no side effects. I split it into `isNumberValid()`, which only evaluates the condition, and `validation()`. The latter keeps its name and behaviour: it calls `isNumberValid()`, sets the error on failure and clears it on a pass. The click handler and anything else relying on `validation()` get the same result as before.

On top of those two, `refreshNumberState()` decides what the screen shows. If the user has edited the field, it calls `validation()` so the error tracks the number. Otherwise it only calls `isNumberValid()`. Then it sets `nextBTN.setEnabled(isValid && !otpRequestInFlight)`. The "edited" flag exists so that an empty field on first arrival does not open with a red error under it. The user has done nothing wrong yet, so Next is simply disabled.

Two sources drive the refresh. The first is a `TextWatcher` on `mobNumET` whose `afterTextChanged` sets `numberEdited` and refreshes. I use a watcher rather than a focus-change listener because the point is to clear the error the moment the number becomes valid. Waiting until the user leaves the field would keep the stale error visible. The picker installs its own handling on the same field, and its formatting can fire the watcher more than once per keystroke. `refreshNumberState()` only reads state and sets the same values, so repeated calls are harmless. The second source is `ccp.setOnCountryChangeListener`, which re-checks when the country changes. It does not mark the field as edited, so choosing a country before typing anything still shows no error.

For the in-flight part, `sendOTP()` sets `otpRequestInFlight` and disables Next before it shows the dialog. Every way out of the request clears the flag through `finishOtpRequest()`, which resets the flag and calls the refresh. That covers `onFailure`, the error-code "0" branch just before starting `_04_VerificationCode`, the branch for any other reply, and the catch block. The catch block also handles a reply whose error code is null. In the non-zero branch I put the call outside the `isShowing` check, so the flag is cleared even if the dialog has already gone. If the success branch throws after clearing the flag, the catch clears it again, and that is idempotent. The click listener also returns early while the flag is set, because `performClick` on a disabled view probably still reaches the listener.

I clear the flag in the success branch as well, not leave it set because the screen is being left. The user can come back from the verification screen with the back button, and Next has to work again then. `onResume` also calls `refreshNumberState()` after applying the locale. That runs once after `onCreate`, which gives the initial disabled state for an empty field, and again on every return. While a request is still running it keeps Next disabled, because the refresh respects the flag.

I considered keeping Next always enabled and only adding the live error. That would leave the button's state saying nothing, and a tap on an invalid number would still be the main way to learn about the problem. I also considered calling `validation()` straight from the watcher. That would show an error on an empty field as soon as the picker fires anything, and it would still not handle the button. Splitting the pure check from the side effect is what lets both paths share one rule.

Some edge cases need care. If the activity is recreated, the restored text probably fires the watcher, which marks the field as edited. A restored invalid number then shows its error immediately. That is reasonable, since the user did type it. Clearing the field after typing counts as an edit, so the empty-field error appears and Next is disabled. The `ProgressDialog` is modal, so the number cannot change while the flag is set, and the refresh that follows a request sees the same number the request used. `nextBTN` is an `IButton`, which probably extends a platform button, so `setEnabled` both blocks taps and shows the disabled look.

Under the new code, the 962-plus-eight-digits case shows the error from the first typed digit on, still there when the eighth digit leaves the number at 11 characters, and Next stays disabled. The ninth digit makes it 12, clears the error and enables Next in the same keystroke. With 44 and ten digits, Next is enabled. Switching the country to 962 re-runs the rule, shows the error and disables Next without any tap. A fresh screen with an empty field shows Next disabled and no error, where today the button is enabled and tapping it is what shows the error.

Nothing else about the request changes. The number is still stored in `GetStarted.customerInfoDT` in the click handler before `sendOTP()`, the request body and headers are built the same way, and the dialogs and their texts are unchanged. The file header comment gains two sentences about the live check and the button state. The `validation()` doc comment now points to `isNumberValid()` for the rule, and that method's doc keeps the worked examples.

A test should pin down several things. An empty field on start gives a disabled Next and no error. Typing 962 with eight digits shows the error and keeps Next disabled, and a ninth digit clears it and enables Next. A country change alone flips the state for the same digits. After `sendOTP()` starts, Next is disabled and a second `performClick` does not enqueue another call. After a failure or a non-zero error code, Next is enabled again for the unchanged valid number.

@@ -4,12 +4,17 @@
  * sendOTP posts it together with the key and email stored by _02_EmailVerificationCode. Error code
  * "0" opens _04_VerificationCode, and any other reply shows an error dialog. The locale follows
  * the session's "languageLocal" in onCreate and onResume.
+ *
+ * The number is re-checked as it is typed and whenever the country changes. Next is enabled only
+ * for a valid number, and stays disabled while a send-otp request is running.
  */
 package com.bratavik.mobile.ocrnew;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,11 @@
     private CountryCodePicker ccp;
     private TextInputLayout mobNumLay;
     private HashMap<String, String> user;
+    // Set once the user has edited the number, so an empty field is not flagged as an error
+    // before anything has been typed.
+    private boolean numberEdited = false;
+    // True while a send-otp request is running, so Next cannot send a second OTP.
+    private boolean otpRequestInFlight = false;
 
     private void initView() {
         nextBTN = findViewById(R.id.nextBTN);
@@ -54,17 +64,25 @@
     /**
      * getFullNumber is the country code followed by the typed digits. The field must be non-empty,
      * and the full number at most 15 digits. For example, 962 plus 9 digits is 12 and passes, 962
-     * plus 8 digits is 11 and fails, and 44 plus 10 digits passes. A failure puts the error on the
-     * layout, and a pass clears it.
+     * plus 8 digits is 11 and fails, and 44 plus 10 digits passes. This only answers the question
+     * and touches no view, so it can run on every keystroke.
+     */
+    private boolean isNumberValid() {
+
+        // Numbers with the 962 prefix must be exactly 12 digits long
+        return mobNumET.getText() != null && !(mobNumET.getText().toString()).equals("") &&
+                ccp.getFullNumber().length() <= 15 && (!ccp.getFullNumber().startsWith("962") || ccp.getFullNumber().length() == 12);
+    }
+
+    /**
+     * Checks the number with isNumberValid and shows the result on the layout: a failure puts the
+     * error on it, and a pass clears it.
      */
     private boolean validation() {
 
-        boolean isValid = false;
-
-        // Numbers with the 962 prefix must be exactly 12 digits long
-        if (mobNumET.getText() != null && !(mobNumET.getText().toString()).equals("") &&
-                ccp.getFullNumber().length() <= 15 && (!ccp.getFullNumber().startsWith("962") || ccp.getFullNumber().length() == 12)) {
-            isValid = true;
+        boolean isValid = isNumberValid();
+
+        if (isValid) {
             mobNumLay.setError(null);
         } else {
             mobNumLay.setError(getResources().getString(R.string.msgValidMobileNumber2));
@@ -73,6 +91,27 @@
         return isValid;
     }
 
+    /**
+     * Brings the error and the Next button in line with the number in the field. Until the user
+     * has edited the field no error is put on the layout, so an empty screen does not open with a
+     * complaint. Next is enabled only for a valid number while no send-otp request is running.
+     */
+    private void refreshNumberState() {
+
+        boolean isValid = numberEdited ? validation() : isNumberValid();
+
+        nextBTN.setEnabled(isValid && !otpRequestInFlight);
+    }
+
+    /**
+     * Marks the send-otp request as finished, whatever its outcome, and lets Next follow the
+     * number again.
+     */
+    private void finishOtpRequest() {
+        otpRequestInFlight = false;
+        refreshNumberState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -109,7 +148,37 @@
         // with the typed digits.
         ccp.registerCarrierNumberEditText(mobNumET);
 
+        // Re-checks the number on every change to the field, so the error appears and clears
+        // while typing instead of only when Next is tapped.
+        mobNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberEdited = true;
+                refreshNumberState();
+            }
+        });
+
+        // The 962 rule and the length limit depend on the country code, so picking another
+        // country can turn the same digits valid or invalid.
+        ccp.setOnCountryChangeListener(() -> refreshNumberState());
+
         nextBTN.setOnClickListener(view -> {
+            // A tap or programmatic click that arrives while a request is running must not send
+            // a second OTP.
+            if (otpRequestInFlight) {
+                return;
+            }
+
+            numberEdited = true;
+
             if (validation()) {
                 // Saved before the request is sent, so it stays in the shared state even if
                 // sending fails.
@@ -129,9 +198,17 @@
         } else {
             MyLocale.setLocaleAr(this);
         }
+
+        // Runs after onCreate and on every return, for example from the verification screen, so
+        // Next always matches the number in the field and any running request.
+        refreshNumberState();
     }
 
     public void sendOTP() {
+
+        // Next stays disabled until the request finishes, whatever the outcome.
+        otpRequestInFlight = true;
+        nextBTN.setEnabled(false);
 
         final ProgressDialog pr = new ProgressDialog(this);
         pr.setCancelable(false);
@@ -168,6 +245,8 @@
                 }
 
                 CustomDialog.showDialogError(_03_MobileNumber.this, getString(R.string.generalError));
+
+                finishOtpRequest();
             }
 
             @Override
@@ -183,6 +262,10 @@
 
                         // Nothing is put into the intent; the number reaches later screens only
                         // through GetStarted.customerInfoDT.
+                        // Cleared before leaving so Next works again if the user comes back
+                        // with the back button.
+                        finishOtpRequest();
+
                         Intent intent = new Intent(
                                 _03_MobileNumber.this,
                                 _04_VerificationCode.class
@@ -198,6 +281,7 @@
                             CustomDialog.showDialogError(_03_MobileNumber.this, response.body() == null || response.body().getErrorMessage() == null ?
                                     getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                         }
+                        finishOtpRequest();
                     }
 
                     if (pr != null && pr.isShowing()) {
@@ -209,6 +293,7 @@
                     // Covers a reply with a null error code among other throws; the user sees the
                     // general error after the dialog is dismissed.
                     e.printStackTrace();
+                    finishOtpRequest();
                     if (pr != null && pr.isShowing()) {
                         pr.dismiss();
                         CustomDialog.showDialogError(_03_MobileNumber.this, getString(R.string.generalError));
